Confirming "leave" or "delete" for a group starts the analytics event and the leave or delete request at the same time. The event still has to load the group, so if the request removes the group first, the lookup fails and the event is silently lost.

The event should be settled before the request begins, so that these actions are counted reliably. Analytics must never stop the user from leaving or deleting: if the event's data cannot be loaded, or takes longer than about a second, the request should go ahead without the event.

When the user confirms the dialog, the positive button handler calls `sendChatListActionDeleteOrLeaveAnalytics`, which subscribes internally on `Schedulers.io()` and returns nothing. The next statement subscribes to `leaveGroup` or `deleteGroup`, also on `Schedulers.io()`. The event is therefore started first, but nothing makes the request wait for it, and the two chains run side by side on different threads.

That matters because the analytics chain needs the group to exist. It zips `getChatListAnalyticsData()` with `getGroupWithData(groupId).map { it.orNull()!! }`, so an absent group throws and the whole zip fails. The error only reaches `Timber.e`, and no event is logged. Deleting a group probably removes its local row, and leaving may change it as well, so the action being measured can destroy the data that the measurement reads.

Take a delete of a local group with id `g1`. Under the present lines, if `deleteGroup("g1")` finishes its local work before the lookup runs, the lookup yields an empty option, `!!` throws, and the `DELETE_GROUP` event is lost. If the lookup wins, the event is logged. With the new order the lookup for `g1` runs while the group is still there, the event is logged, and only then is `deleteGroup("g1")` subscribed. If the group is already missing for some other reason, the lookup still fails and is still written to the log, but the delete goes ahead.

The fix is to make the order explicit. The analytics function returns a `Completable` that finishes once the event is logged or has failed, and both handlers continue with `andThen`. I could instead log the event after the request succeeds, but by then the group may be gone, and failed attempts would stop being counted although they are counted today. Loading the data in each handler and passing it along would also work, but it would duplicate the same steps for leave and delete.

Chaining creates a new danger: the request now depends on analytics finishing. `onErrorComplete` covers failures, but a source that never emits would block the request forever, and the list data comes from streams over which this function has no control. I therefore put a one-second `timeout` on the data loading. On expiry the error is logged, the event is dropped and the request starts. The cost is that an event whose data needs more than a second, which today would still be logged late, is now skipped. That is the right priority, because the user asked to leave the group and not to report it.

Threads need care as well. The analytics chain moves to `Schedulers.computation()`, and the timeout signals from there too, while `andThen` subscribes to the next source on whichever thread completes the first. A single `subscribeOn` at the end of the combined chain would not move the request back to io. For that reason `subscribeOn(Schedulers.io())` sits directly on `leaveGroup` and `deleteGroup` inside `andThen`, and the analytics function keeps its own. Results still arrive on the main thread, and request errors still go to `resolveAndShowError`.

Two consequences follow from the shared subscription. The event now belongs to `compositeDisposable` together with its request, so if that is cleared during the short wait, both are cancelled, whereas today the event would run on by itself. Also, `leaveGroup(...)` is called while the chain is being built, although it is subscribed only later. This relies on both calls returning cold sources, which their use with `subscribeOn` suggests but which should still be checked. A null `groupServerId` fails at `!!` as before, now before the event has started.

A test should use a fake `deleteGroup` that removes the group when subscribed, and check that the event is logged before that subscription happens. The same test for leave is worthwhile. Two more cases should pin down the fallback: a missing group, and list data that never emits with the computation scheduler advanced by one second. In both of them the request must still be subscribed exactly once, and no event may be logged.

@@ -46,6 +46,7 @@
 import com.obmeza.Group
 import com.obmeza.GroupType
 import com.obmeza.Groups
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -442,18 +443,22 @@
     ) {
         when (option) {
             is GroupOption.Leave -> {
-                // Only the positive button leaves the group. Inside it, the analytics event is
-                // started first and then leaveGroup, which needs a non-null groupServerId.
+                // Only the positive button leaves the group. Inside it, leaveGroup, which needs a
+                // non-null groupServerId, is subscribed only after the analytics event has been
+                // logged or given up, because the event reads the group's data.
                 val (title, description, ok, cancel) = groupAlertDialogsMapper
                     .getLeaveAlertViewModel(groupType, groupName)
 
                 view.showAlertDialog(title, description, ok, cancel, positiveButtonClick = {
-                    sendChatListActionDeleteOrLeaveAnalytics(ChatListActionData.ActionType.LEAVE_GROUP, groupId, groupType)
-
-                    compositeDisposable += chatDataManager
-                        .leaveGroup(groupId, groupServerId!!)
+                    compositeDisposable += sendChatListActionDeleteOrLeaveAnalytics(
+                        ChatListActionData.ActionType.LEAVE_GROUP, groupId, groupType
+                    )
+                        .andThen(
+                            chatDataManager
+                                .leaveGroup(groupId, groupServerId!!)
+                                .subscribeOn(Schedulers.io())
+                        )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(
                             { },
                             { resolveAndShowError(it) }
@@ -467,12 +472,15 @@
                     .getDeleteAlertViewModel(groupType, groupName)
 
                 view.showAlertDialog(title, description, ok, cancel, positiveButtonClick = {
-                    sendChatListActionDeleteOrLeaveAnalytics(ChatListActionData.ActionType.DELETE_GROUP, groupId, groupType)
-
-                    compositeDisposable += chatDataManager
-                        .deleteGroup(groupId)
+                    compositeDisposable += sendChatListActionDeleteOrLeaveAnalytics(
+                        ChatListActionData.ActionType.DELETE_GROUP, groupId, groupType
+                    )
+                        .andThen(
+                            chatDataManager
+                                .deleteGroup(groupId)
+                                .subscribeOn(Schedulers.io())
+                        )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(
                             { },
                             { resolveAndShowError(it) }
@@ -716,11 +724,16 @@
             }
     }
 
-    private fun sendChatListActionDeleteOrLeaveAnalytics(actionType: ActionType, groupId: String, groupType: GroupType) {
-        // Adds group details to the list data: the group must still load, or the chain fails and
-        // no event is logged. Notification frequency is reported only while the user is still a
-        // member.
-        Singles
+    private fun sendChatListActionDeleteOrLeaveAnalytics(
+        actionType: ActionType,
+        groupId: String,
+        groupType: GroupType
+    ): Completable {
+        // Adds group details to the list data: the group must still load, or no event is logged.
+        // Callers therefore start the leave or delete request only after this completes, and it
+        // completes on failure too. Notification frequency is reported only while the user is
+        // still a member.
+        return Singles
             .zip(
                 getChatListAnalyticsData(),
                 chatDataManager.getGroupWithData(groupId).map { it.orNull()!! }
@@ -750,11 +763,14 @@
                     ChatAnalyticsEvent.ChatListAction(it)
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe { event, throwable ->
-                event?.let { analyticsManager.logEvent(it) }
-                throwable?.let { Timber.e(it) }
-            }
+            // Bounds the wait, so data that never arrives cannot hold up the leave or delete
+            // request.
+            .timeout(1, TimeUnit.SECONDS)
+            .doOnSuccess { analyticsManager.logEvent(it) }
+            .doOnError { Timber.e(it) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
     }
 
     private fun sendListActionAnalytics(
